The star rating bar turns a touch into a score by slicing the whole view width into equal parts, one per star. That only matches the stars when the bar is exactly as wide as its stars. It goes wrong when the bar is stretched to fill its parent, or when the gap between stars is large. A finger resting on the third star can then report one star, or the end of one star can report the next. A touch should select the star it is actually on. The gap just after a star, and any empty space after the last star, should count as that star.

Today the touch handling works on arithmetic alone. On ACTION_DOWN it stores `wholeWidth = getWidth()` and `itemWidth = wholeWidth / maxScore`. On ACTION_MOVE and ACTION_UP it sets the score to `(int) (currentX / itemWidth + 1)`, after two edge checks: x at or below 0 gives 0, and x past `wholeWidth` keeps the current score. This assumes the view's width is split evenly among the stars, margins included.

The row is not laid out that way. The first star has no left margin. Every later star has `itemMargin` on its left, and the stars keep their fixed `itemSize`. A LinearLayout can also be wider than its children, for example when it is match_parent, and then the stars sit packed at the start with empty space after them. In both cases the equal slices drift away from the real star positions.

Take the default sizes at a density where `itemSize` is 50px and `itemMargin` is 20px, with 5 stars and wrap_content. The width is then 330px, `itemWidth` is 66, and the stars occupy 0–50, 70–120, 140–190, 210–260 and 280–330. A touch at x=200 is in the margin after the third star, before the fourth, but today it gives 200/66+1 ≈ 4.03, so 4. If the same bar is 1000px wide, `itemWidth` becomes 200. A touch at x=145, squarely on the third star, then gives 145/200+1 ≈ 1.7, so 1.

The fix is to stop guessing and ask the children where they are. The stars are the only children, added in order, so `getChildAt(i).getLeft()` gives each star's left edge in the same coordinate space as `event.getX()`. The score becomes the number of stars whose left edge the touch has reached. With the positions above, x=200 gives 3 and x=145 gives 3, whatever the total width is. The stretched bar also behaves sensibly: anything right of the last star's left edge, up to `wholeWidth`, gives the maximum. The gap after a star counts for that star. This matches how the old formula treated the start of a slice, but now uses real geometry.

One alternative the code suggests is to fix the formula itself, for example by dividing by `itemSize + itemMargin` and offsetting for the first star's missing margin. That would still ignore padding and any future change to the params. Reading the laid-out positions is just as short and cannot disagree with what is drawn. I put this in a small private helper next to `setScore` and make the move/up branch call it. `itemWidth` then has no purpose, so the field and its computation go. I keep `wholeWidth`, because the right-edge check still uses it.

The edge behaviour I keep exactly as it is. A touch at x ≤ 0 still sets 0, because that check runs before the helper. A touch beyond `wholeWidth` still leaves the score alone. The new lines keep both checks untouched around the changed call. With left padding, a touch inside the padding now lands before the first star's left edge and gives 0, which is more honest than the old answer. The helper stops at the first star the touch has not reached, so its loop cannot count past a gap. Its result never exceeds `maxScore`, and `setScore` still clamps in any case.

The listener still fires on every move and up event, as the comment in `setScore` says. Callers that set the score directly are unaffected, since `setScore` is untouched. The comments beside the ACTION_DOWN width capture and beside the score line describe the old equal-slice model with the 250px example, so I rewrite both to describe the new mapping.

A test should lay out a bar with known `itemSize` and `itemMargin`, once as wrap_content and once stretched. It should then check that x inside each star gives that star's index plus one, that x in a gap gives the preceding star, and that x just past the last star's left edge gives `maxScore`. It should also confirm that x ≤ 0 still yields 0 and that x beyond the width leaves the previous score in place.

@@ -28,7 +28,6 @@
 
     private int maxScore;
     private int wholeWidth;
-    private int itemWidth;
 
     private Drawable selectedDrawable;
 
@@ -138,10 +137,9 @@
 
             case MotionEvent.ACTION_DOWN:
 
-                // The width is captured at the start of each gesture; for 250px and 5 stars, each
-                // star gets 50px, margins included.
+                // The width is captured at the start of each gesture; it only bounds the right
+                // edge, the score itself follows the laid-out star positions.
                 wholeWidth = getWidth();
-                itemWidth = wholeWidth / maxScore;
 
                 return true;
 
@@ -161,14 +159,38 @@
                     return true;
                 }
 
-                // Each full star width adds one: x of 10 gives 1, and x of 120 gives 120/50 + 1 =
-                // 3.4, truncated to 3.
-                setScore((int) (currentX / itemWidth + 1));
+                // A star counts once the touch reaches its left edge, so the gap after a star
+                // still belongs to it and any space right of the last star gives the maximum.
+                setScore(getScoreAt(currentX));
 
                 return true;
         }
 
         return true;
+    }
+
+    /**
+     * 根据触摸位置计算分数
+     *
+     * @param x 触摸点相对本控件的横坐标
+     * @return 触摸点已到达左边缘的星星个数
+     */
+    private int getScoreAt(float x) {
+
+        int score = 0;
+
+        for (int i = 0; i < maxScore; i++) {
+
+            if (x >= getChildAt(i).getLeft()) {
+
+                score = i + 1;
+            } else {
+
+                break;
+            }
+        }
+
+        return score;
     }
 
     /**
